The final source and sink check of the upward assignment looks at how edges happen to point in the graph, not at which way they run in the node order. An edge drawn from a higher to a lower numbered node therefore counts the wrong way round. Correct assignments can be rejected, and nodes with no upward way in or out can slip through. The check should judge nodes by the order numbers, as the linking step does. Error texts, the single-node exception and the linking results should stay as they are.

The check in c(int[]) is meant to guarantee that only the node numbered 1 lacks incoming edges and only the node numbered with the node count lacks outgoing ones. "Incoming" and "outgoing" here have to mean upward direction, because the exemptions themselves are phrased in order numbers. What the code asks, however, is node.inDegree() == 0 and node.outDegree() == 0, and those count edges by their stored source and target.

Stored orientation and upward direction are two different things in this class. The linking pass already knows that: it compares the order numbers of both ends of each edge, and when the source has the higher number it clears the marks the other way round. An edge stored from 5 to 2 makes the node numbered 5 no source and the node numbered 2 no sink. The check draws the opposite conclusion from the same edge.

The smallest case that shows a false alarm has two nodes, u numbered 1 and v numbered 2, and one edge stored from v to u. Upward, it runs from u to v, so u is the only source and v the only sink, which is what the rule allows. Under the present lines u has in-degree 1 and out-degree 0, its number 1 differs from the node count 2, and the check throws that u is an invalid sink.

Under the new lines the same edge has source number 2 and target number 1, so the comparison takes the else branch: v loses its source mark and u loses its sink mark. When the loop reaches u, its number exempts it from the source test and its sink mark is false, so nothing is thrown. When it reaches v, the source mark is false and the number 2 exempts it from the sink test. The graph passes, as it should.

The opposite failure is quieter and worse. Take three nodes numbered 1, 2 and 3, with edges from 1 to 2 and from 1 to 3, plus a reversed twin for each of them. Node 2 has in-degree 1 and out-degree 1, so the present check is satisfied. Yet every edge at node 2 leads down to node 1, so upward it is a dead end. With the new lines neither an edge nor its twin clears the sink mark of node 2, and the check throws that it is an invalid sink.

That second case matters because the planar information probably keeps such reversed counterparts in the same graph by the time the check runs. If so, every node that touches any edge has both degrees above zero, and the check can hardly fail for anything but an isolated node. I still have to confirm when the counterparts are created, but the fix does not depend on it: an edge and its twin clear exactly the same two marks.

I considered deciding direction from the codes held in kc instead of the order numbers. That is tempting, since the codes are what the run produces. But the check receives only the order numbers, and its exemptions are stated in them. Edges whose codes are still 0 would also need a rule of their own, which would end up being the order numbers again. An edge that arrives with a code contrary to the order is a separate question that I do not want to settle in a source and sink check.

The other obvious route is to repeat the comparison loop inside the check. That would work today, but two copies of the rule for which end of an edge is higher would leave room for the two steps to disagree again. I would rather have the linking pass and the check share one private method that clears marks, so that the condition the linking pass tries to establish is the very condition that gets verified afterwards.

The shared method only clears; it does not set up the arrays. The linking pass needs that split, because with hc off it must keep every mark set and skip the clearing altogether. So the hc test stays where it is and merely guards a call. The check fills its own arrays with true through Arrays.fill and always clears, whatever hc says, since hc is about where to link and not about what counts as a valid result.

I keep the comparison exactly as it stands, including the else branch for equal numbers. Equal numbers mean in practice an edge whose ends are the same node, and there the else branch clears both marks of that node. Degrees treat such a node the same way, as having an edge in and an edge out, so this corner does not shift in the check. Changing it would also alter the linking results, which nobody asks for.

The check must also read the graph at the right moment. It is called after the linking edges exist, and it has to gather its marks then and not reuse those from the linking pass, which describe the graph before any link is added. Building fresh arrays inside c(int[]) gives that for free and leaves its signature alone, which is sensible for a public method. The comment at the call speaks of in- and out-degree and has to be reworded, because degree no longer decides anything.

What a caller can notice is confined to when the check throws. Runs with edges stored downward may stop failing, and results that contain a node without an upward way in or out now fail where they used to pass. The two messages are the same, the source test still comes before the sink test for each node, and a graph with a single node still returns early. A sound run should not start failing, because the linking pass probably leaves no such node behind.

The cost is one extra walk over the edges and two boolean arrays of node count length, which is the same work the linking pass already does once. That is negligible beside it, and I see no reason to carry state from one step to the other to save it. Doing so would only bring back the risk of judging the graph by marks that are out of date.

A test should pin down both directions of the error by calling c(int[]) with explicit order numbers once a graph is in place. The two-node graph with its edge stored from 2 to 1 must pass, and the three-node graph with twins must throw for node 2 with the invalid sink text. A mirrored case with edges from 1 to 3 and from 2 to 3, twins included, should report node 2 as an invalid source. A further run with linking enabled should compare the linking edges before and after, to show that sharing the loop leaves them untouched.

@@ -20,11 +20,12 @@
 import com.syvoto.yfiles.algorithms.INodeMap;
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.algorithms.NodeList;
+import java.util.Arrays;
 
 class cd extends GT implements se {
    /**
     * Controls whether the linking pass clears source and sink marks from edge order numbers before
-    * deciding where to link.
+    * deciding where to link. The final source and sink check always clears them.
     */
    private boolean hc;
    /**
@@ -211,7 +212,7 @@
                // Passes on the edge kb chosen at node lb during sorting.
                info.b(info.k(this.kb));
                // The check runs after the linking edges exist, since those edges give the linked
-               // nodes in- and out-degree.
+               // nodes their missing lower or higher numbered neighbour.
                if (this.ec) {
                   this.c(orderNumbers);
                }
@@ -496,30 +497,7 @@
       // With hc off no marks are cleared, so each consecutive pair whose second node lacks an
       // in-edge entry gets linked.
       if (this.hc) {
-         IEdgeCursor edgeCursor = this.wb.getEdgeCursor();
-
-         while(edgeCursor.ok()) {
-            Edge edge = edgeCursor.edge();
-
-            try {
-               // Example: ends numbered 2 and 5 make the end numbered 5 no source and the end
-               // numbered 2 no sink; equal numbers take the else branch.
-               if (orderNumbers[edge.source().index()] < orderNumbers[edge.target().index()]) {
-                  isSource[edge.target().index()] = false;
-                  isSink[edge.source().index()] = false;
-               } else {
-                  isSource[edge.source().index()] = false;
-                  isSink[edge.target().index()] = false;
-               }
-            } catch (RuntimeException ex) {
-               throw ex;
-            }
-
-            edgeCursor.next();
-            if (abort) {
-               break;
-            }
-         }
+         this.clearSourceAndSinkMarks(orderNumbers, isSource, isSink);
       }
 
       // links consecutive nodes of the order where the first has no outgoing or the second no incoming edge
@@ -558,7 +536,8 @@
 
    /**
     * Only the node numbered 1 may lack incoming edges, and only the node numbered with the node
-    * count may lack outgoing ones; the first violation throws.
+    * count may lack outgoing ones; the first violation throws. An edge comes in at its higher
+    * numbered end and goes out at its lower numbered end, whichever way it points in the graph.
     */
    public void c(int[] orderNumbers) {
       boolean abort = SimplePlanarInformation.SimpleEdgeInfo.z;
@@ -574,16 +553,24 @@
          throw ex;
       }
 
+      // Gathered afresh here, so that the linking edges count as well.
+      boolean[] isSource = new boolean[nodeCount];
+      boolean[] isSink = new boolean[nodeCount];
+      Arrays.fill(isSource, true);
+      Arrays.fill(isSink, true);
+      this.clearSourceAndSinkMarks(orderNumbers, isSource, isSink);
+
       while(nodeCursor.ok()) {
          Node node = nodeCursor.node();
 
          try {
-            // Example: with 4 nodes, a node numbered 2 with in-degree 0 throws the source error.
-            if (orderNumbers[node.index()] != 1 && node.inDegree() == 0) {
+            // Example: with 4 nodes, a node numbered 2 that has no edge to the node numbered 1
+            // throws the source error.
+            if (orderNumbers[node.index()] != 1 && isSource[node.index()]) {
                throw new RuntimeException("Node " + node + " is an invalid source!");
             }
 
-            if (orderNumbers[node.index()] != nodeCount && node.outDegree() == 0) {
+            if (orderNumbers[node.index()] != nodeCount && isSink[node.index()]) {
                throw new RuntimeException("Node " + node + " is an invalid sink!");
             }
          } catch (RuntimeException ex) {
@@ -591,6 +578,40 @@
          }
 
          nodeCursor.next();
+         if (abort) {
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Clears the source mark at the higher numbered end of every edge and the sink mark at its lower
+    * numbered end. Both arrays are indexed by node index; marks are only cleared, never set, so the
+    * caller fills them first. An edge and its reversed counterpart clear the same two marks.
+    */
+   private void clearSourceAndSinkMarks(int[] orderNumbers, boolean[] isSource, boolean[] isSink) {
+      boolean abort = SimplePlanarInformation.SimpleEdgeInfo.z;
+      IEdgeCursor edgeCursor = this.wb.getEdgeCursor();
+
+      while(edgeCursor.ok()) {
+         Edge edge = edgeCursor.edge();
+
+         try {
+            // Example: ends numbered 2 and 5 make the end numbered 5 no source and the end
+            // numbered 2 no sink; equal numbers take the else branch.
+            if (orderNumbers[edge.source().index()] < orderNumbers[edge.target().index()]) {
+               isSource[edge.target().index()] = false;
+               isSink[edge.source().index()] = false;
+            } else {
+               isSource[edge.source().index()] = false;
+               isSink[edge.target().index()] = false;
+            }
+         } catch (RuntimeException ex) {
+            throw ex;
+         }
+
+         edgeCursor.next();
          if (abort) {
             break;
          }
